Forced gateway removal loses its outcome if the user leaves the app while the request is running. After tapping next, locking the phone or switching apps ends the wait for the answer. On return the waiting screen is still there, and neither the completion screen nor the error screen ever replaces it. The gateway may already be removed without the user being told. Going to the background and coming back must not lose the result: success or failure should appear once the screen is in front again. With the app in the foreground, everything should behave as it does today.

The removal request is composed with bindToLifecycle, and that call is made inside the click handler. RxLifecycle chooses the end point from the lifecycle event that is current at that moment. A button can only be tapped while the fragment is resumed, so the matching end event is PAUSE. The present comment says that the result is dropped if the fragment's lifecycle ends first, which sounds like destruction. In practice the subscription ends as soon as the screen is paused.

By then the waiting fragment has already been added to R.id.container under the "WFT" back stack entry. The only code here that moves it on is the success callback, through fragment.progress, and the only code that stacks an ErrorCodeFragment is the error callback. Once the subscription ends on pause, neither is driven by the server's answer any more, and nothing restarts the request on resume. The user comes back to a progress screen that has nothing left to wait for. This matters more for a removal than for a read, because the server may well have carried it out.

Binding for longer is the first half of the answer. bindUntilEvent with FragmentEvent.DESTROY_VIEW keeps the subscription through pause and stop, and ends it when the view goes away. Using DESTROY instead would let a result outlive the view from which the request was started, and I see no use for that. FragmentEvent comes from the same RxLifecycle family as RxFragment, so only an import is needed.

A longer binding alone would swap one fault for another. Both outcomes lead to fragment transactions: the failure path commits one directly, and fragment.progress probably does so as well. Calling commit after the fragment manager has saved its state throws IllegalStateException, and a result arriving in the background would run into exactly that. commitAllowingStateLoss would avoid the exception, but it accepts that the new screen can be lost if the state is restored, and it would not help inside fragment.progress. So I hold the outcome back as a function in pendingResult and run it in onResume, when transactions are allowed again.

The whole failure branch is deferred, not just its transaction. Today Apis.handleError runs after the error screen has been stacked, and it runs even when errorResult returns null. Moving that branch unchanged into showFailure keeps the order and the null case. If handleError shows something to the user, which is probable, it is also better shown when the user is back. The DebugLog line moves along with it and is therefore written at display time.

Take a success that arrives three seconds after the tap, with the app sent to the background after one second. At present the subscription ends at one second, the answer at three seconds reaches no callback, and the waiting screen stays. With the new code the answer reaches the success callback, isResumed is false, and the call to fragment.progress is stored. The next onResume clears the field and runs it, so CompleteRemoveGWFragment is handed over. If the app stays in front, isResumed is true and the same call runs at once, as it does now.

Teardown needs some care. I put the compose step after observeOn, so that the cut-off applies on the main thread and no callback that is already queued slips through once the view is destroyed. onDestroyView also clears pendingResult after calling super. Otherwise a fragment instance whose view is destroyed and later rebuilt could replay an old outcome against a waiting fragment that is gone. In onResume the field is set to null before the function is invoked, so one result cannot be shown twice.

There is a limit that I accept. If the activity is recreated or the process is killed while the request is running, the result is still lost, because the request belongs to this fragment's view. Surviving that would mean moving the request out of the fragment, which is a different design. It also remains to be checked that WaitingFragment.progress copes with being called from this fragment's onResume, since the waiting fragment may be resumed slightly later. The create function keeps its signature, so PendingRemoveGatewayFragment adds this screen exactly as before.

A test should drive the fragment down to the started state after the tap, deliver the answer, and check that nothing is shown until it is resumed. It should do this for a success, for an error where errorResult returns a value, and for one where it returns null. In the null case only handleError may run. One more case should destroy the view with a result pending and confirm that the result is never shown, and a foreground case should confirm that the outcome appears without another resume.

@@ -3,8 +3,8 @@
  * WaitingFragment and calls removeGateway on an Apis built from the api string resource. On
  * success the waiting fragment moves on to CompleteRemoveGWFragment. On failure an
  * ErrorCodeFragment is stacked when errorResult returns one, and Apis.handleError runs on every
- * failure. The back button pops the parent back stack, returning to the screen that added this
- * one.
+ * failure. A result that arrives while this screen is paused is kept and shown on the next resume.
+ * The back button pops the parent back stack, returning to the screen that added this one.
  */
 package com.au.meldario.presentation.screen.gateway.remove
 
@@ -24,12 +24,16 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentRemoveForceGwBinding
 import com.jakewharton.rxbinding2.view.RxView
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ForceRemoveGatewayFragment : RxFragment() {
     private val binding by viewBinding(FragmentRemoveForceGwBinding::bind)
+
+    // Shows a removal result that arrived while this fragment was not resumed.
+    private var pendingResult: (() -> Unit)? = null
 
     companion object {
         fun create(): ForceRemoveGatewayFragment {
@@ -55,24 +59,16 @@
             Transits.slide(parentFragmentManager).add(R.id.container, fragment, "WFT")
                 .addToBackStack("WFT").commit()
 
-            // bindToLifecycle drops the result if this fragment's lifecycle ends first. observeOn
-            // moves both callbacks to the main thread, where they run fragment transactions.
+            // The request survives a pause and is dropped only when this view is destroyed.
+            // observeOn moves both callbacks to the main thread, and showWhenResumed holds back
+            // their fragment transactions while the state may already be saved.
             Apis(Uri.parse(requireContext().getString(R.string.api))).web.removeGateway()
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({
-                    fragment.progress(CompleteRemoveGWFragment.create())
+                    showWhenResumed { fragment.progress(CompleteRemoveGWFragment.create()) }
                 }, { e: Throwable ->
-                    val error = Apis.errorResult("ゲートウェイ強制解除", e)
-                    // errorResult can return null; in that case no error screen appears and only
-                    // handleError runs.
-                    if (error != null) {
-                        DebugLog.d("E", "${error.code}:${error.message}")
-                        Transits.slide(parentFragmentManager)
-                            .add(R.id.container, ErrorCodeFragment.create("", error))
-                            .addToBackStack(null).commit()
-                    }
-                    Apis.handleError(e)
+                    showWhenResumed { showFailure(e) }
                 })
         }
 
@@ -80,4 +76,37 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val show = pendingResult
+        pendingResult = null
+        show?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingResult = null
+    }
+
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingResult = show
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        val error = Apis.errorResult("ゲートウェイ強制解除", e)
+        // errorResult can return null; in that case no error screen appears and only
+        // handleError runs.
+        if (error != null) {
+            DebugLog.d("E", "${error.code}:${error.message}")
+            Transits.slide(parentFragmentManager)
+                .add(R.id.container, ErrorCodeFragment.create("", error))
+                .addToBackStack(null).commit()
+        }
+        Apis.handleError(e)
+    }
 }
